The language picker's search is too literal. It keeps only names that contain the typed text as one unbroken piece, ignoring case. Accents must be typed exactly, so "francais" never finds "Français". A query of two words, such as "portuguese br", finds nothing. Matches appear in list order, so the language the user is plainly typing can sit below weaker hits. A box holding only spaces empties the list.

Search should ignore accents and extra whitespace, and require every typed word to appear in the name. Exact and prefix matches should come first, then word-start matches, then matches inside a word. A blank query should bring back the full list.

The search watcher in onViewCreated handles two cases. If the text is the empty string, it starts FlyLanguageLoadTask on a new thread. Otherwise it lowercases the query and each language name under Locale.ROOT, keeps the languages whose name contains the query as a substring, and hands them to the adapter in the order of allLanguages. The approach is simple, but it makes several parts of the picker clumsy for someone hunting through a long list of languages.

The first gap is accents. Lowercasing does nothing to a diacritic, so "francais" is not a substring of "français" and the user sees an empty list. Many people type without accents on a phone keyboard, so this miss is easy to hit.

The second gap is multi-word queries. The whole query is one needle. "portuguese br" is not a substring of "portuguese (brazil)", so the name the user clearly means is dropped. The same happens when a user types two spaces between words, or a trailing space.

The third gap is order. Every hit keeps its position from allLanguages, so a weak match inside a word can sit above a name that starts with the query. Take the query "in" over a list where Finnish comes before Indonesian. Today Finnish comes first, though the user is almost certainly heading for Indonesian.

The last gap is blank input. The check is s.toString().isEmpty(), so a box holding "  " counts as a real query. The filter then keeps only names that contain two spaces, which is probably none, and the list goes blank instead of showing everything.

I want one normalization step that both sides of the comparison go through. The steps are NFD decomposition with java.text.Normalizer, removal of every combining mark with a precompiled \p{M}+ pattern, lowercasing under Locale.ROOT as the code does now, and then trimming and collapsing runs of whitespace to single spaces. Query and name then meet in the same folded form. "Français" becomes "francais", and "  portuguese   br " becomes "portuguese br". Letters such as "ø" do not decompose under NFD, so they stay as they are. That matches today's behaviour for them and seems acceptable.

Blank input falls out of this step. If the normalized query is empty, the watcher takes the same path as today's empty text and reruns the loader. I keep the loader rerun rather than copying allLanguages into filtered. The loader probably does more than a plain copy, and the existing comment already makes that choice deliberately. Only the test that leads into that branch changes.

Each word of the normalized query becomes a token, split on the same whitespace pattern. A name matches only if every token occurs in it somewhere, so adding words narrows the results, as users expect. A language's rank is decided in this order. It is exact when the folded name equals the whole folded query, and prefix when the name starts with the whole query. Otherwise it is the worst rank among the tokens. A token that occurs right after a non-letter-or-digit character, or at position zero, counts as a word start. One found only inside a word counts as a plain substring. A token scans every occurrence before it settles for plain substring. "bra" should count as a word start in "brazilian portuguese (brazil)" even if an earlier occurrence sat inside a word.

I considered scoring by summing token ranks, or by match position, but both are harder to predict and to test. Four fixed tiers plus the existing list order as a tiebreak are easy to reason about. The sort is Collections.sort over a small holder that pairs each language with its rank. That sort is stable, so languages of equal rank keep the order of allLanguages. When every hit has the same rank, the result matches today's order exactly. I keep the anonymous-class style of the file for the Comparator instead of a lambda, and compare ranks with Integer.compare.

Here are concrete values. For "pan", "spanish" holds the token at index 1 and "japanese" at index 2, each after a letter, so both get the substring rank and keep their list order, the same result as today. For "in", "indonesian" starts with the query and gets the prefix rank. "finnish" has "in" only after "f", so it gets the substring rank, and Indonesian now comes before Finnish. For "francais", the folded "français" equals the query, so it gets the exact rank and heads the list, where today the list is empty. For "portuguese br", both tokens start words in "portuguese (brazil)", because the "b" follows "(". It gets the word-start rank instead of being dropped.

Some things stay unchanged on purpose. The filter still runs on the main thread on each edit, which is fine for a list of languages. It still clears filtered and then addAll's the results before notifyDataSetChanged. It still reads only getName(), since that is the only accessor of TrLanguage this class uses. The loader thread and the watcher may still both write to filtered if the user types while a load is running. That race is outside this task. The constructor, the public fields and onDismiss keep their behaviour, so the caller that builds the sheet from activity.languages and activity.language sees no difference.

Three comments need updating. The class header says the watcher filters by name and reruns the loader when the box is emptied, and both phrases become inaccurate. The branch comment says empty text reruns the loader. The in-loop comment describes a case-insensitive substring match. I keep the "pan" example in that last comment because it still holds.

A test should pin down several things. Accent folding should work in both directions: query "francais" and name "Français", and query "é" against a name containing "e". A whitespace-only query should take the loader path. Multi-word queries should require every token, so "portuguese xx" finds nothing. Tier order should hold, with exact before prefix before word start before substring. Ties should keep list order. A word-start check should find a later occurrence when an earlier one sits inside a word. The helpers are private static and pure, so they can be covered directly through a small harness, or through the watcher with a fake list.

@@ -2,8 +2,9 @@
  * Bottom sheet fragment for choosing one language from a list the caller supplies, starting from a
  * given code. onViewCreated binds an empty filtered list to a FlyLanguageAdapter, hands the
  * adapter, search box and done button to helpers bound to this fragment, and starts
- * FlyLanguageLoadTask on a new thread to fill the list. The search watcher filters allLanguages by
- * name, or reruns the loader when the box is emptied. On dismissal, whatever selectedCode holds is
+ * FlyLanguageLoadTask on a new thread to fill the list. The search watcher ranks allLanguages by
+ * how well their names match every word of the query, ignoring case and accents, or reruns the
+ * loader when the box holds nothing but whitespace. On dismissal, whatever selectedCode holds is
  * passed to the listener's onSelect.
  */
 package com.landelio.translator.go.views.dialog;
@@ -29,9 +30,13 @@
 import com.landelio.translator.go.models.TrLanguage;
 import com.landelio.translator.go.views.adapters.FlyLanguageAdapter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import unnamed.ClickDispatcher2;
 import unnamed.DispatchListener;
@@ -56,6 +61,16 @@
     public ArrayList filtered;
     public EditText searchInput;
     public final OnSelectListener listener;
+    // Accents and other combining marks, dropped from names and queries before comparing.
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    // Runs of whitespace; they separate the words of a query.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    // Match ranks; lower ranks are listed first.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_SUBSTRING = 3;
+    private static final int NO_MATCH = -1;
 
     static {
         defaultCode = 0;
@@ -63,6 +78,19 @@
 
     public interface OnSelectListener {
         void onSelect(String str);
+    }
+
+    /**
+     * A language that matched the current query, with the rank that decides its place in the list.
+     */
+    private static final class RankedLanguage {
+        final TrLanguage language;
+        final int rank;
+
+        RankedLanguage(TrLanguage language, int rank) {
+            this.language = language;
+            this.rank = rank;
+        }
     }
 
     /**
@@ -113,19 +141,33 @@
 
             @Override
             public final void afterTextChanged(Editable s) {
-                // Empty text reruns the loader rather than copying allLanguages here.
-                if (s.toString().isEmpty()) {
+                // Text that is empty once normalized, whitespace only included, reruns the loader
+                // rather than copying allLanguages here.
+                String query = normalizeForSearch(s.toString());
+                if (query.isEmpty()) {
                     new Thread(new FlyLanguageLoadTask(FlyLSelectSheet.this, 0)).start();
                 } else {
-                    String query = s.toString();
+                    String[] tokens = WHITESPACE.split(query);
                     FlyLSelectSheet.this.filtered.clear();
+                    List<RankedLanguage> ranked = new ArrayList<>();
+                    for (TrLanguage language : FlyLSelectSheet.this.allLanguages) {
+                        // Every word of the query must occur in the name, ignoring case and
+                        // accents; for example, "pan" matches both "Spanish" and "Japanese".
+                        int rank = matchRank(normalizeForSearch(language.getName()), query, tokens);
+                        if (rank != NO_MATCH) {
+                            ranked.add(new RankedLanguage(language, rank));
+                        }
+                    }
+                    // The sort is stable, so languages of equal rank keep the order of allLanguages.
+                    Collections.sort(ranked, new Comparator<RankedLanguage>() {
+                        @Override
+                        public int compare(RankedLanguage a, RankedLanguage b) {
+                            return Integer.compare(a.rank, b.rank);
+                        }
+                    });
                     ArrayList resultLanguages = new ArrayList();
-                    for (TrLanguage language : FlyLSelectSheet.this.allLanguages) {
-                        // Case-insensitive substring match under Locale.ROOT; for example, "pan"
-                        // matches both "Spanish" and "Japanese".
-                        if (language.getName().toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT))) {
-                            resultLanguages.add(language);
-                        }
+                    for (RankedLanguage entry : ranked) {
+                        resultLanguages.add(entry.language);
                     }
                     FlyLSelectSheet.this.filtered.addAll(resultLanguages);
                     FlyLSelectSheet.this.adapter.notifyDataSetChanged();
@@ -163,4 +205,54 @@
         bottomSheetDialog.setOnShowListener(new SheetShowListener(4));
         return bottomSheetDialog;
     }
+
+    /**
+     * Folds text for comparison: accents are stripped, letters are lowered under Locale.ROOT, and
+     * whitespace is trimmed and collapsed to single spaces.
+     */
+    private static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return WHITESPACE.matcher(stripped.toLowerCase(Locale.ROOT).trim()).replaceAll(" ");
+    }
+
+    /**
+     * Returns NO_MATCH unless every token occurs in the name. Otherwise RANK_EXACT when the name
+     * equals the whole query, RANK_PREFIX when it starts with it, and else the worst token rank.
+     */
+    private static int matchRank(String name, String query, String[] tokens) {
+        if (name.equals(query)) {
+            return RANK_EXACT;
+        }
+        if (name.startsWith(query)) {
+            return RANK_PREFIX;
+        }
+        int worst = RANK_WORD_START;
+        for (String token : tokens) {
+            int rank = tokenRank(name, token);
+            if (rank == NO_MATCH) {
+                return NO_MATCH;
+            }
+            worst = Math.max(worst, rank);
+        }
+        return worst;
+    }
+
+    /**
+     * RANK_WORD_START if some occurrence of the token begins a word, RANK_SUBSTRING if it occurs
+     * only inside words, NO_MATCH if it does not occur.
+     */
+    private static int tokenRank(String name, String token) {
+        int index = name.indexOf(token);
+        if (index < 0) {
+            return NO_MATCH;
+        }
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return RANK_WORD_START;
+            }
+            index = name.indexOf(token, index + 1);
+        }
+        return RANK_SUBSTRING;
+    }
 }
